The guide overlay can only ever show one thing: the built-in live picture, remembered under one fixed flag. A screen that wants to introduce its own controls to new users has no way to do so, and once the live guide has been seen nothing else can appear. Let a screen supply its own ordered guide pages together with a name, and have each named guide shown from its first page until the user has clicked through it once. The live guide must behave as it does now, including for users who have already dismissed it.

Today showGuide takes a GuideType and has exactly one successful path: the type is GUIDE_TYPE_LIVE and the flag named by the guideType field is unset. In that case guideImages becomes an array holding page_new_hand_guide. Everything else returns early with the view hidden. The page list and the flag name are both fixed inside the view, so a screen has no way to say what it wants shown.

The need is easy to see from the callers. PullFragment and PushFragment both ask for GUIDE_TYPE_LIVE, so they share one picture and one flag, and a user who clicks it away in one will not get it in the other. That may well be intended for the live picture, but it means neither screen can explain anything specific to itself.

The obvious alternative is to add constants to GuideType and branch on them here. I don't want that, because every new guide would then need its pictures and its flag name wired into a general widget. The click handler already walks an array of any length, so the view is nearly able to show arbitrary pages. What it lacks is a way in. An overload of showGuide that takes a name and the page resource ids gives the screen that owns the content control over it.

Both entry points should end in the same code, so I move the common body into a private showPages that receives a preference key and the pages. The GuideType version picks the live picture or an empty array and passes the existing guideType string as the key. The new version passes the caller's pages and a key built from the caller's name.

The click index needs care. The comment in the handler says it outright: guideIndex is never reset. That is harmless while there is a single guide with a single image, since finishing it also sets the flag that stops it from coming back. It stops being harmless as soon as a second guide can run in the same view instance.

Take a user who dismisses the live guide and then meets a three-page guide in the same view. The live click takes guideIndex from 0 to 1, the test against guideImages.length - 1, which is 0, fails, and the view hides. If the index stayed at 1, the second guide would load its first page, the next click would move the index to 2 and load the third page, and the second page would never appear. With guideIndex set to 0 at the start of each guide, the clicks give 1 and 2, which load the second and third pages, and then 3, which hides the view.

The stored flag is the part that must not move. Installed copies already hold a boolean under GUIDE_TYPE_LIVE, and changing that key would show the live picture again to everyone who has dismissed it. So the live path keeps that exact string, and I put a comment on the field saying why. For that guide the values read and written are the same as before: false when absent, true after the last click.

Names supplied by screens get a prefix, guide_shown_, before they reach the preferences. The file is called user_setting elsewhere in the class, so it probably holds other settings too. A guide named after one of them would otherwise overwrite it, or fail in getBoolean if the stored value had another type. With the prefix, a guide named push is stored as guide_shown_push, and even a guide named GUIDE_TYPE_LIVE stays apart from the built-in one.

An empty page list needs a defined result, because the code after the check loads guideImages[0]. I treat it like an already seen guide: the view stays GONE and nothing is written. This also serves the GuideType version, where a value other than the live one, null included, yields no pages and so still leaves the view hidden. Testing the length first means the preferences are not read in that case, just as they are not read today.

The handler must record the guide it was created for, so prefKey is a final parameter that the listener captures. The array is copied, since a caller can pass a real array to the varargs method and reuse it later while the user is still clicking. If a screen starts another guide before the first is finished, the new listener replaces the old one and the unfinished guide stays unmarked, so it can appear again. That seems right to me, because the user has not seen all of it.

The two preference helpers take a parameter called guideType, which would now be misleading, as it may hold a key built from a screen's own name. I rename it to prefKey in both, with no effect on what they do. The existing calls with GuideType.GUIDE_TYPE_LIVE still resolve to the same method, since a single enum argument cannot match a String followed by ints. Sizing is untouched, so a screen still has to call setDisplaySize itself, and I keep that reminder in the header comment.

A test should first pin the live guide: with GUIDE_TYPE_LIVE already true the view stays GONE, and with it unset one click hides the view and writes true under that same key. Then it should finish the live guide, start a three-page one in the same instance, and check that it takes three clicks to hide, with only guide_shown_ plus the name written at the end. Starting that guide again should leave the view hidden, while a different name should still show. Last, a call with no pages should leave the view GONE and the preferences unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-time full-screen guide image over a RelativeLayout parent. showGuide checks a
- * boolean in the user_setting preferences and shows the image only if that flag is unset. Each
- * click advances through guideImages. After the last image, the view hides itself and the flag is
- * written. setDisplaySize must be called separately to size the view.
+ * Shows one-time full-screen guide images over a RelativeLayout parent. A guide is either the
+ * built-in one of a GuideType or a list of pages that the calling screen supplies under a name.
+ * showGuide checks the guide's own boolean in the user_setting preferences and shows the images
+ * only if that flag is unset. Each click advances through guideImages. After the last image, the
+ * view hides itself and the flag is written. setDisplaySize must be called separately to size the
+ * view.
  */
 package com.fenmenix.myvideo.widget;
 
@@ -30,7 +32,10 @@
 	private int[] guideImages;
 	private int guideIndex;
 	
+	// Preference key of the live guide. Installed apps have it stored, so it must not change.
 	private final String guideType = "GUIDE_TYPE_LIVE";
+	// Keeps the names chosen by screens apart from the live key and from other settings.
+	private static final String CUSTOM_KEY_PREFIX = "guide_shown_";
 	
 	public NewUserGuideView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,16 +63,39 @@
 		this.adjustLayout();
 	}
 
+	/**
+	 * Shows the built-in guide of the given type, unless the user has already clicked through it.
+	 */
 	public void showGuide(GuideType guideType) {
+		// A type without pages leaves the guide invisible.
+		int[] pages = new int[0];
+		if (guideType == GuideType.GUIDE_TYPE_LIVE) {
+			pages = new int[] { R.mipmap.page_new_hand_guide };
+		}
+		showPages(this.guideType, pages);
+	}
+
+	/**
+	 * Shows a guide supplied by the calling screen, unless the user has already clicked through a
+	 * guide of the same name.
+	 *
+	 * @param guideName name under which the guide is remembered as shown
+	 * @param pages image resource ids in display order; without any, the view stays hidden
+	 */
+	public void showGuide(String guideName, int... pages) {
+		showPages(CUSTOM_KEY_PREFIX + guideName, pages);
+	}
+
+	private void showPages(final String prefKey, int[] pages) {
 		// Hidden first, so an early return leaves the guide invisible.
 		setVisibility(GONE);
 		this.setScaleType(ScaleType.FIT_XY);
-		if (guideType == GuideType.GUIDE_TYPE_LIVE
-				&& !isGuideShown(NewUserGuideView.this.guideType)) {
-			guideImages = new int[] { R.mipmap.page_new_hand_guide };
-		} else {
+		if (pages.length == 0 || isGuideShown(prefKey)) {
 			return;
 		}
+		guideImages = pages.clone();
+		// A finished guide leaves the index past its last page.
+		guideIndex = 0;
 		
 		this.setVisibility(VISIBLE);
 		Glide.with(getContext()).load(guideImages[0])
@@ -76,15 +104,15 @@
 		this.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// guideIndex is never reset. With the single image, the first click moves it to 1,
-				// past the end, so the view hides and is marked shown.
+				// guideIndex starts at 0 for every guide. A click on the last page moves it past
+				// the end, so the view hides and this guide is marked shown.
 				guideIndex++;
 				if (guideIndex <= guideImages.length - 1) {
 					Glide.with(getContext())
 							.load(guideImages[guideIndex]).into(NewUserGuideView.this);
 				} else {
 					NewUserGuideView.this.setVisibility(GONE);
-					markGuideShown(NewUserGuideView.this.guideType);
+					markGuideShown(prefKey);
 				}
 			}
 		});
@@ -124,17 +152,17 @@
 		this.setLayoutParams(lp);
 	}
 	
-	private void markGuideShown(String guideType) {
+	private void markGuideShown(String prefKey) {
 		SharedPreferences.Editor editor = getContext()
 				.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-		editor.putBoolean(guideType, true);
+		editor.putBoolean(prefKey, true);
 		editor.apply();
 	}
 
-	private boolean isGuideShown(String guideType) {
+	private boolean isGuideShown(String prefKey) {
 		return getContext()
 				.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-				.getBoolean(guideType, false);
+				.getBoolean(prefKey, false);
 	}
 
 }
